The aarti list loses its place. When someone scrolls down, taps an aarti and then comes back, or turns the device, the list is rebuilt from the database and usually starts again at the first aarti. With a long list this means scrolling back down every time, and people often play several aartis in a row. The list should return to the aarti that was at the top when the user left, once the data has loaded again. If the list has become shorter in the meantime, it should stop at the last aarti.

Right now the activity builds a LinearLayoutManager inline in onCreate and hands it straight to the RecyclerView. No reference to it is kept. The adapter is fed by a FirebaseArray on the "aarti" node. It starts listening in onStart and stops in onStop. Nothing records where the user was in the list, and nothing in onCreate reads a position back from savedInstanceState.

The cause is the listening cycle. Stopping the adapter in onStop most likely empties the snapshot array. Starting it again in onStart then refills it asynchronously from the database. Tapping a row goes through PlayClickListener, which probably opens playback or a download screen and so stops this activity. On return the rows arrive again from scratch and the layout sits at position 0. A rotation is similar. The RecyclerView's own saved state is tied to a layout that is empty when it is restored, and the data only turns up later through the adapter's change events. I don't want to rely on the platform restoring that.

So I will keep the position myself and apply it only when data exists. I keep the layout manager in a field. I add an int pendingPosition that starts at RecyclerView.NO_POSITION. In onStop, before stopListening, I take layoutManager.findFirstVisibleItemPosition() and store it as pending, but only if it is a real position. If the user leaves again before the rows have arrived, the position that is still pending survives. onSaveInstanceState writes the pending value under a private key. If nothing is pending, for example on older platforms where the state is saved before onStop, it writes the current first visible position instead. onCreate reads the key back when there is a saved state.

Applying the position belongs in onDataChanged on the anonymous FirebaseRecyclerAdapter. The library calls it when the array has finished a round of loading, so getItemCount() is then the real size. I considered scrolling in onStart right after startListening. The list is still empty at that point, so the scroll would do nothing. I also considered doing it in onBindViewHolder, but binding happens many times per row and has nothing to do with restoring position. In onDataChanged I scroll with scrollToPositionWithOffset, clamping the target to getItemCount() - 1, and then reset pendingPosition to NO_POSITION. Clearing it matters. Later database changes also trigger onDataChanged, and the list must not jump back to an old position while the user is scrolling.

Some edge cases. If the node is empty when data arrives, count is 0. The pending value is then left alone and nothing is scrolled. If aartis were removed so the saved index is past the end, the clamp lands on the last row. The offset is always 0. A row that was only half visible at the top comes back fully aligned to the top. That is a small shift I accept rather than also storing a pixel offset. The first launch has no saved state and no stop yet, so pendingPosition stays NO_POSITION and the list opens at the top as it does today.

Two examples. Say the user has scrolled so row 12 is first visible, taps it, and comes back. Today onStart restarts the adapter and the reloaded list probably shows row 0. With the change, onStop stores 12, and when onDataChanged reports 20 rows the layout scrolls to 12. If only 8 aartis are left by then, min(12, 7) gives row 7. For a rotation with row 5 at the top, the bundle carries 5 under the new key. The new activity reads it in onCreate and scrolls there on its first onDataChanged.

The class comment should mention the new behaviour. The public adapter field, the RecyclerView id and the row binding stay exactly as they are. MainActivity only starts the activity with a plain intent, and the Robolectric test only looks up aartiList after setup, so neither is affected.

A test should build the activity with a controlled list, scroll so a later row is first visible, and drive it through stop and start. It should then check findFirstVisibleItemPosition after the data callback. A second test should save and recreate the activity and check the same thing. A third should shrink the list before the data callback and check that the layout ends on the last row instead of failing.

@@ -26,17 +26,26 @@
 /**
  * Lists the aartis under the database node "aarti". A row plays its aarti, or opens its
  * download, with the lyrics of its position; its delete button shows when the mp3 is on the
- * device.
+ * device. The list keeps its place when the user leaves the screen and comes back, or turns
+ * the device, once the aartis have loaded again.
  */
 public class aartiMain extends AppCompatActivity {
+    private static final String STATE_POSITION = "aartiPosition";
+
     public FirebaseRecyclerAdapter<Model, AartiViewHolder> adapter;
+    private LinearLayoutManager layoutManager;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aarti_main);
         RecyclerView recyclerView = findViewById(R.id.aartiList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(1, false));
+        layoutManager = new LinearLayoutManager(1, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
 
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("aarti");
         FirebaseArray<Model> aartis = new FirebaseArray<>(reference, new ClassSnapshotParser<>(Model.class));
@@ -55,6 +64,16 @@
                 holder.aartiItem.setOnClickListener(new PlayClickListener(model, holder, position));
                 holder.deleteButton.setOnClickListener(new DeleteClickListener(model, holder));
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                int count = getItemCount();
+                if (pendingPosition != RecyclerView.NO_POSITION && count > 0) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), 0);
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
         };
         recyclerView.setAdapter(adapter);
     }
@@ -68,6 +87,18 @@
     @Override
     public void onStop() {
         super.onStop();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingPosition = position;
+        }
         adapter.stopListening();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition != RecyclerView.NO_POSITION
+                ? pendingPosition : layoutManager.findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, position);
+    }
 }
